Reloading the class seat chart should swap one complete chart for another. Today a failed reload redraws everything and loses the teacher's place, a response that can't be fully read leaves new sizes over partial groups, and the group titles follow the server's group count instead of the columns drawn. A failed or unreadable reload should leave the current chart alone, and a failed first load should show no labels. Seats should be numbered with the same sizes as the labels, with defaults when any size is missing. Reloading an unchanged layout should keep the scroll position, titles aligned.

The screen keeps its state in five separate fields: mSeatList, mSeatId and the three sizes mTablePeopleNumber, mGroupNumber and mRowNumber. The load callback overwrites them one at a time while it is still reading the response. It clears mSeatList first, then assigns the id and sizes, then appends groups. Whatever happens in the middle, showData runs afterwards and draws the mixture. That is the root of most of what I want to fix.

The failure path shows it most simply. When success is false, the whole rebuilding step is skipped but showData is still called. On a reload it installs a new adapter over the same groups and scrolls to the bottom again, so a teacher looking at the last group loses the place because a request failed. On a first load mSeatList is empty, yet the default sizes are 5 and 7, so five group titles and seven row numbers go up around no columns at all.

The exception path is subtler. Take a response with a desk size of 0, a null first group and real seats in the second. The null group is stored, then j % mTablePeopleNumber throws on the first seat of the second. The catch prints the trace, the product check resets the sizes to 2, 5 and 7, and mSeatList holds one entry, so the empty chart isn't built either. The result is five titles over a single column with no contents.

The order of the size check matters even without an exception. With row 0, group 5 and desk 2, the first seat gets row 0 + 1 - (1 + 2 - 1) / 2, which is 0, and later desks get negative rows. Only afterwards are the sizes replaced by the defaults, and the labels run from 7 to 1. If the defaults are settled before numbering, the same first seat gets row 7 - 0 / 2, which is 7, and agrees with the label at the top.

My answer is to gather the id, sizes and groups into one small private holder, SeatChart, and to have a single field mChart pointing at the one on screen. readChart builds a new holder completely before anything on screen changes, and showData makes the switch. I could instead back up the five fields and restore them in the catch, but every later field would need the same care, and the old adapter would still share a list that is being cleared underneath it. A fresh list per chart avoids that too.

The holder's constructor is the right place for the defaults, because then no chart can exist with a zero size. I test each size for being positive instead of testing the product. Three zero-free negatives would slip past a product check, and a negative group count would give an empty chart with no columns, which would then be a division by zero when the title width is worked out. If one size is unusable, all three go back to the defaults, as the present check does for zero.

One visible consequence is that seats sent with a desk size of 0 are now drawn two to a desk, where the present code usually throws and hides them behind an empty chart. I think that is the better result: the seats are there, only the size is missing, and the labels already assume the default.

Not every incomplete response is an error. A response with no detail or no groups is probably how a class without a chart looks, and today it ends in a chart of seats named 空. I handle that case explicitly, using the server's sizes and seat id, so it still works on a reload as well. An unreadable response is different: if a chart is on screen it stays, and if nothing is there yet the default empty chart appears, as it does now. A failed request with nothing on screen draws nothing, since showing empty seats would suggest that the class has none.

Seat numbering exists twice with the same long expression, so I move it into numberSeat and simplify it. Since desk is index % T + 1, the sum index + 1 + T - desk is a multiple of T, and the row reduces to R - index / T. For R = 7 and T = 2, index 13 gives desk 2 and row 1 both ways, and index 2 gives desk 1 and row 6. Null seats are still left in place without numbers, and a null group list is still stored as it is.

For the titles, the count has to come from the groups in the chart. If the server says 5 groups and sends 6, the present loop makes five titles and the sixth column has none, while the strip is one column too short to follow the list to its end. With the list size as the bound there are six titles. In the opposite case, 5 announced and 3 sent, two titles over nothing disappear. The row numbers keep following the row count, because the seats are numbered from that same value.

Keeping the place on a reload needs the layout manager, so I hold on to it as a field. Its own onSaveInstanceState and onRestoreInstanceState carry the anchor column and its offset, which is more reliable than recomputing them by hand, and the restore goes after setAdapter so that the next layout uses it. I only do this when desk size, row count and group count all match the chart being replaced. After switching to a different layout the old place means little, so the screen opens at the first group and the bottom row again.

That exposes a weakness in the title strip. It moves by the dx of each scroll, so it is only right if it starts right and sees every movement. A restored position arrives through layout and not as a dx, and the strip is emptied during the reload, so relative movement would leave it at the start. I therefore compute its position absolutely from the first visible column. With columns 300 wide and the list scrolled by 1250, the first visible position is 4 with its left edge at -50, and 4 * 300 + 50 gives 1250. After the titles are rebuilt I post the same alignment, because the strip can't scroll to a range that hasn't been laid out yet.

ClassCultureActivity and ClassMemberActivity open this screen with an Intent, and nothing about the class id or master extras changes for them. The editor still receives seat_id, taken now from the chart on screen, and it stays null while no chart has been read. One thing to check on a device is that the vertical ScrollView keeps its offset when the labels are emptied and rebuilt; it should as long as the list itself governs the height.

Tests should pin down the transitions. A failed reload leaves the same adapter and position, and a failed first load leaves both label strips empty. An unreadable reload keeps the chart and its seat id. Sizes 2, 5, 0 number the first seat as row 7. Six groups against an announced five give six titles. A reload with the same layout, scrolled to the fifth column, returns to that column with its title above it, and a reload with another row count starts from the first group.

@@ -1,17 +1,18 @@
 /*
  * Shows a class's seat chart as a horizontally scrolling row of groups, fetched from the server
- * for the class id passed in the Intent. requestData fills mSeatList and the three layout sizes,
- * and showData builds the adapter. After layout, showData adds group title headers and row number
- * labels sized from the RecyclerView's measured width and height. The header strip ignores touch
- * and moves only by the RecyclerView's scroll deltas, so it stays aligned with the groups. For a
- * master user, a popup menu opens the config list or the editor, and a RESULT_OK return with data
- * reloads the chart.
+ * for the class id passed in the Intent. requestData reads each response into a complete SeatChart,
+ * and showData puts it on screen in place of the previous one. After layout, showData adds group
+ * title headers and row number labels sized from the RecyclerView's measured width and height. The
+ * header strip ignores touch and is positioned from the first visible column, so it stays aligned
+ * with the groups. For a master user, a popup menu opens the config list or the editor, and a
+ * RESULT_OK return with data reloads the chart; a load that fails leaves the current chart alone.
  */
 package com.android.activity.classlist;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
@@ -69,22 +70,53 @@
     private ImageView mIvBack;
     private ImageView mIvMenu;
     private PopupWindow pw;
-    /**
-     * One entry per group (column); it is cleared and rebuilt on each successful load.
-     */
-    private List<ClassSeatGroup> mSeatList = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The chart on screen, null until the first one is drawn. It is only ever replaced as a whole.
+     */
+    private SeatChart mChart;
     private ClassSeatChartAdapter mAdapter;
     private String mClassId;
     private boolean isMaster;
-    private String mSeatId;
-
-    /**
-     * Defaults used until the server answers, and restored whenever any of the three sizes comes
-     * back as zero.
-     */
-    private int mTablePeopleNumber = 2; // 每行座位数量
-    private int mGroupNumber = 5; // 列数
-    private int mRowNumber = 7; // 行数
+
+    /**
+     * Sizes of the chart used when the server gives none, or when any of the three is not positive.
+     */
+    private static final int DEFAULT_TABLE_PEOPLE_NUMBER = 2; // 每行座位数量
+    private static final int DEFAULT_GROUP_NUMBER = 5; // 列数
+    private static final int DEFAULT_ROW_NUMBER = 7; // 行数
+
+    /**
+     * One complete seat chart: the sizes and the groups that were numbered with them.
+     */
+    private static class SeatChart {
+        final String seatId;
+        final int tablePeopleNumber; // 每行座位数量
+        final int groupNumber; // 列数
+        final int rowNumber; // 行数
+        /**
+         * One entry per group (column).
+         */
+        final List<ClassSeatGroup> seatList = new ArrayList<>();
+
+        SeatChart(String seatId, int tablePeopleNumber, int groupNumber, int rowNumber) {
+            // One unusable size sends all three back to the defaults, before any seat is numbered.
+            boolean usable = tablePeopleNumber > 0 && groupNumber > 0 && rowNumber > 0;
+            this.seatId = seatId;
+            this.tablePeopleNumber = usable ? tablePeopleNumber : DEFAULT_TABLE_PEOPLE_NUMBER;
+            this.groupNumber = usable ? groupNumber : DEFAULT_GROUP_NUMBER;
+            this.rowNumber = usable ? rowNumber : DEFAULT_ROW_NUMBER;
+        }
+
+        /**
+         * Whether a scroll position in this chart points at the same seats in the other one.
+         */
+        boolean hasSameLayout(SeatChart other) {
+            return tablePeopleNumber == other.tablePeopleNumber
+                    && rowNumber == other.rowNumber
+                    && seatList.size() == other.seatList.size();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,11 +142,11 @@
         mLlRowNumber = getView(R.id.ll_row_number);
         mSvGroup = getView(R.id.sv_group);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         // Horizontal orientation makes each adapter item one vertical group column laid side by
         // side.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     private void initData() {
@@ -143,9 +175,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Mirrors the list's dx onto the header strip so each group title stays above its
-                // column.
-                mSvGroup.scrollBy(dx, dy);
+                // Moves the header strip along so each group title stays above its column.
+                alignGroupTitles();
             }
         });
         mSvGroup.setOnTouchListener(new View.OnTouchListener() { //禁止顶部scrollview滑动
@@ -196,9 +227,8 @@
                     pw.dismiss();
                 ZhuGeUtil.recordUserEvent("编辑座位");
                 Intent intent = new Intent(ClassSeatChartActivity.this, ClassSeatChartEditActivity.class);
-                // mSeatId comes from the most recent successful load and stays null until one has
-                // finished.
-                intent.putExtra("seat_id", mSeatId);
+                // The id belongs to the chart on screen and stays null until one has been read.
+                intent.putExtra("seat_id", mChart == null ? null : mChart.seatId);
                 startActivityForResult(intent, REQUEST_EDIT);
             }
         });
@@ -232,8 +262,8 @@
     }
 
     /**
-     * Fetches the chart asynchronously. On success the callback rebuilds mSeatList and the sizes;
-     * on failure it skips that step but still calls showData, which redraws the current list.
+     * Fetches the chart asynchronously. The screen changes only once a whole chart has been read;
+     * a failed request, or an unreadable response to a reload, leaves it as it is.
      */
     private void requestData() {
         GetClassSeatChartReq req = new GetClassSeatChartReq();
@@ -241,92 +271,131 @@
         new DoNetWork(this, mHttpConfig, ClassSeatResult.class, req, new DoNetWork.MsgCallback() {
             @Override
             public void onResult(boolean success, Object msg) {
-                if (success) {
-                    // Clearing happens before parsing, so an exception partway through leaves only
-                    // the groups added so far.
-                    mSeatList.clear();
-                    try {
-                        ClassSeatResult resultBean = (ClassSeatResult) msg;
-                        mSeatId = String.valueOf(resultBean.getResult().getSeatId());
-                        mGroupNumber = resultBean.getResult().getGroup();
-                        mRowNumber = resultBean.getResult().getRow();
-                        mTablePeopleNumber = resultBean.getResult().getDesk();
-
-                        // Each inner list is one group, and its position gives a 1-based group id
-                        // (index 0 becomes group 1).
-                        List<List<ClassSeatBean.DetailBean.GroupBean>> lists = resultBean.getResult().getDetail().getGroup();
-                        for (int i = 0; i < lists.size(); i++) {
-                            ClassSeatGroup seatGroup = new ClassSeatGroup();
-                            seatGroup.setGroupId(i + 1);
-                            // A null group list is still stored as that group's contents; a null
-                            // seat inside a list is left in place but not numbered.
-                            if (lists.get(i) != null) {
-                                for (int j = 0; j < lists.get(i).size(); j++) {
-                                    ClassSeatBean.DetailBean.GroupBean group = lists.get(i).get(j);
-                                    if (group != null) { // 对每组属性进行赋值
-                                        group.setGroup(seatGroup.getGroupId()); // 每组group id
-                                        // desk cycles 1..T across a group's seats. Since j+1-desk
-                                        // equals T*floor(j/T), the row works out to R -
-                                        // floor(j/T). With T=2 and R=7: j=0 gives desk 1 row 7,
-                                        // j=1 gives desk 2 row 7, j=2 gives desk 1 row 6, and j=13
-                                        // gives desk 2 row 1. A zero desk count makes the modulo
-                                        // throw, which the catch below absorbs.
-                                        group.setDesk(j % mTablePeopleNumber + 1); // 每套多少人(从1开始)
-                                        group.setRow(mRowNumber + 1 - ((j + 1) + mTablePeopleNumber - group.getDesk()) / mTablePeopleNumber); // 每组多少行(从1开始)
-                                    }
-                                }
-                            }
-                            seatGroup.setGroup(lists.get(i));
-                            mSeatList.add(seatGroup);
-                        }
-                    } catch (Exception e) {
-                        // Parsing errors are swallowed, so whatever was built is still shown.
-                        e.printStackTrace();
-                    }
-                    // The product is zero when any one size is zero, and all three then return to
-                    // the 2 x 5 x 7 defaults.
-                    if (mTablePeopleNumber * mGroupNumber * mRowNumber == 0) { // 桌子人数 * 列数 * 行数
-                        mTablePeopleNumber = 2;
-                        mGroupNumber = 5;
-                        mRowNumber = 7;
-                    }
-                    // With no groups parsed, a placeholder chart is built with mGroupNumber groups
-                    // of R*T empty seats; the defaults give 5 groups of 14 seats labelled "空".
-                    if (mSeatList.size() == 0) {
-                        for (int i = 1; i <= mGroupNumber; i++) { // 初始化空座位表数据
-                            ClassSeatGroup seatGroup = new ClassSeatGroup();
-                            seatGroup.setGroupId(i);
-                            List<ClassSeatBean.DetailBean.GroupBean> list = new ArrayList<>();
-                            for (int j = 0; j < mRowNumber * mTablePeopleNumber; j++) {
-                                ClassSeatBean.DetailBean.GroupBean group = new ClassSeatBean.DetailBean.GroupBean();
-                                group.setOperImg("");
-                                group.setOperName("空");
-                                group.setGroup(seatGroup.getGroupId()); // 每组group id
-                                group.setDesk(j % mTablePeopleNumber + 1); // 每套多少人(从1开始)
-                                group.setRow(mRowNumber + 1 - ((j + 1) + mTablePeopleNumber - group.getDesk()) / mTablePeopleNumber); // 每组多少行(从1开始)
-                                list.add(group);
-                            }
-                            seatGroup.setGroup(list);
-                            mSeatList.add(seatGroup);
-                        }
-                    }
-                }
+                if (!success) {
+                    return;
+                }
+                SeatChart chart;
                 try {
-                    showData();
+                    chart = readChart((ClassSeatResult) msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (mChart != null) {
+                        return;
+                    }
+                    // Nothing is on screen yet, so the default empty chart stands in.
+                    chart = new SeatChart(null, DEFAULT_TABLE_PEOPLE_NUMBER, DEFAULT_GROUP_NUMBER, DEFAULT_ROW_NUMBER);
+                    fillEmptyGroups(chart);
+                }
+                try {
+                    showData(chart);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }).request(true);
     }
 
-    private void showData() {
+    /**
+     * Builds a complete chart from a response without touching the one on screen. A response
+     * without groups gives a chart of empty seats in the server's sizes.
+     */
+    private SeatChart readChart(ClassSeatResult resultBean) {
+        SeatChart chart = new SeatChart(String.valueOf(resultBean.getResult().getSeatId()),
+                resultBean.getResult().getDesk(),
+                resultBean.getResult().getGroup(),
+                resultBean.getResult().getRow());
+        List<List<ClassSeatBean.DetailBean.GroupBean>> lists = null;
+        if (resultBean.getResult().getDetail() != null) {
+            lists = resultBean.getResult().getDetail().getGroup();
+        }
+        if (lists == null || lists.size() == 0) {
+            fillEmptyGroups(chart);
+            return chart;
+        }
+        // Each inner list is one group, and its position gives a 1-based group id (index 0 becomes
+        // group 1).
+        for (int i = 0; i < lists.size(); i++) {
+            List<ClassSeatBean.DetailBean.GroupBean> list = lists.get(i);
+            ClassSeatGroup seatGroup = new ClassSeatGroup();
+            seatGroup.setGroupId(i + 1);
+            // A null group list is still stored as that group's contents; a null seat inside a
+            // list is left in place but not numbered.
+            if (list != null) {
+                for (int j = 0; j < list.size(); j++) {
+                    if (list.get(j) != null) {
+                        numberSeat(chart, seatGroup, list.get(j), j);
+                    }
+                }
+            }
+            seatGroup.setGroup(list);
+            chart.seatList.add(seatGroup);
+        }
+        return chart;
+    }
+
+    /**
+     * 初始化空座位表数据: every group gets R*T seats labelled "空"; the defaults give 5 groups of 14.
+     */
+    private void fillEmptyGroups(SeatChart chart) {
+        for (int i = 1; i <= chart.groupNumber; i++) {
+            ClassSeatGroup seatGroup = new ClassSeatGroup();
+            seatGroup.setGroupId(i);
+            List<ClassSeatBean.DetailBean.GroupBean> list = new ArrayList<>();
+            for (int j = 0; j < chart.rowNumber * chart.tablePeopleNumber; j++) {
+                ClassSeatBean.DetailBean.GroupBean group = new ClassSeatBean.DetailBean.GroupBean();
+                group.setOperImg("");
+                group.setOperName("空");
+                numberSeat(chart, seatGroup, group, j);
+                list.add(group);
+            }
+            seatGroup.setGroup(list);
+            chart.seatList.add(seatGroup);
+        }
+    }
+
+    /**
+     * Places the seat at a 0-based index of its group. Desks cycle 1..T and rows count down from
+     * R. With T=2 and R=7: index 0 gives desk 1 row 7, index 1 gives desk 2 row 7, index 2 gives
+     * desk 1 row 6, and index 13 gives desk 2 row 1.
+     */
+    private void numberSeat(SeatChart chart, ClassSeatGroup seatGroup, ClassSeatBean.DetailBean.GroupBean group, int index) {
+        group.setGroup(seatGroup.getGroupId()); // 每组group id
+        group.setDesk(index % chart.tablePeopleNumber + 1); // 每套多少人(从1开始)
+        group.setRow(chart.rowNumber - index / chart.tablePeopleNumber); // 每组多少行(从1开始)
+    }
+
+    /**
+     * Scrolls the header strip so that the title of the first visible column sits above it. The
+     * position is absolute, so it is also right after a layout that reports no scroll distance.
+     */
+    private void alignGroupTitles() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View column = mLayoutManager.findViewByPosition(position);
+        if (column == null) {
+            return;
+        }
+        // For example, column 4 of width 300 with its left edge at -50 gives 1250.
+        mSvGroup.scrollTo(position * column.getWidth() - column.getLeft() + mRecyclerView.getPaddingLeft(), 0);
+    }
+
+    /**
+     * Replaces the chart on screen. The scroll position is kept when the new chart has the same
+     * layout; otherwise the chart opens at the first group and the bottom row.
+     */
+    private void showData(SeatChart chart) {
         // The header and row-label containers are emptied first, so a reload doesn't stack a
         // second set of labels.
         mLlGroup.removeAllViews();
         mLlRowNumber.removeAllViews();
-        mAdapter = new ClassSeatChartAdapter(this, mSeatList, mTablePeopleNumber);
+        final boolean keepPosition = mChart != null && mChart.hasSameLayout(chart);
+        Parcelable position = keepPosition ? mLayoutManager.onSaveInstanceState() : null;
+        mChart = chart;
+        mAdapter = new ClassSeatChartAdapter(this, chart.seatList, chart.tablePeopleNumber);
         mRecyclerView.setAdapter(mAdapter);
+        if (position != null) {
+            // Restoring after setAdapter makes the next layout start from the saved column.
+            mLayoutManager.onRestoreInstanceState(position);
+        }
 
         // Posting defers the work until after layout, when getWidth and getHeight return measured
         // sizes instead of 0.
@@ -335,17 +404,19 @@
             public void run() {
                 // Rows are labelled top-down from R to 1, so scrolling to the bottom brings row 1
                 // into view first.
-                mScrollView.fullScroll(ScrollView.FOCUS_DOWN); // scrollview滚动到底部
+                if (!keepPosition) {
+                    mScrollView.fullScroll(ScrollView.FOCUS_DOWN); // scrollview滚动到底部
+                }
+                // One title per column drawn, whatever group count the server announced.
+                int titleCount = mChart.seatList.size();
                 // With a 1000px list and 5 groups, each header gets 200px unless the first
                 // laid-out column reports its own width, which then takes precedence.
-                int childWidth = (mRecyclerView.getWidth() / mGroupNumber); // 默认按组数平分宽度
+                int childWidth = (mRecyclerView.getWidth() / titleCount); // 默认按组数平分宽度
                 if (mRecyclerView.getChildCount() > 0) {
                     View view = mRecyclerView.getChildAt(0);
                     childWidth = view == null ? childWidth : view.getWidth();
                 }
-                // Header count follows mGroupNumber, not the size of mSeatList, so the two can
-                // differ if the server list is longer or shorter.
-                for (int i = 1; i <= mGroupNumber; i++) {
+                for (int i = 1; i <= titleCount; i++) {
                     RelativeLayout relativeLayout = new RelativeLayout(ClassSeatChartActivity.this);
                     RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params2.width = childWidth;
@@ -367,9 +438,18 @@
                     relativeLayout.addView(tv, params);
                 }
 
-                // Descending order puts the highest row at the top, matching how rows are assigned
-                // to seats above.
-                for (int i = mRowNumber; i > 0; i--) {
+                // The strip can only scroll once the new titles are laid out, so aligning it with
+                // a kept position waits for that.
+                mSvGroup.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        alignGroupTitles();
+                    }
+                });
+
+                // Descending order puts the highest row at the top, matching how numberSeat
+                // assigns rows to seats.
+                for (int i = mChart.rowNumber; i > 0; i--) {
                     // 添加行号
                     TextView tv = new TextView(ClassSeatChartActivity.this);
                     tv.setText(String.valueOf(i));
@@ -380,7 +460,7 @@
                     params2.gravity = Gravity.CENTER;
                     // Each label gets an equal share of the list height, for example 700 / 7 =
                     // 100px; the integer division drops any remainder.
-                    params2.height = mRecyclerView.getHeight() / mRowNumber;
+                    params2.height = mRecyclerView.getHeight() / mChart.rowNumber;
                     tv.setLayoutParams(params2);
                     mLlRowNumber.addView(tv);
                 }
